The scanner screen gives no help in poor light. The camera view already reports when the surroundings are too dark, but the screen ignores the report, so someone scanning a code in a dim room has no way to light it without leaving.

When it is dark, offer an on-screen control, labelled in Chinese, that turns the phone's light on and off. It should stay reachable while the light is on, go away once the light is off and the scene is bright enough, and never appear on devices without a flash. Leaving the screen must switch the light off. Scan results stay as they are.

The gap sits in onCameraAmbientBrightnessChanged. The screen is the delegate of the scanning view, and the view hands it a boolean saying whether the surroundings are dark, but the method body is empty. With isDark true the present code does exactly what it does with isDark false, which is nothing. The one piece of information that could help a user with a code the camera cannot read is thrown away.

The scanning library already has what is needed on the other side: the view offers openFlashlight and closeFlashlight. So the work is mostly about the screen: deciding when to offer the light, giving the user something to press, and keeping the recorded state honest when the camera goes away. I need no camera code of my own.

The tempting shortcut is to wire the callback straight to the light, on when dark and off when bright. That feeds back on itself. Once the light is on, the scene is no longer dark, the next reading says bright, the light goes off, the scene is dark again, and it blinks. It would also light up without being asked, and a code shown on another phone's glossy screen can be harder to read under a glare. I want the reading to control only the offer, and the user to control the light.

For the control itself I considered making the scanning view clickable. I decide against it because the library's preview probably uses touches for focus and zoom, and a click listener over it would either never fire or take those gestures away. A small separate button avoids the question. The natural home for it would be the layout resource, but this work is confined to the activity, so I build a TextView in code and place it with addContentView right after setContentView and the view assignment in setRootView. It sits at the bottom centre with a 64dp margin; whether that clears everything else in the layout still has to be checked on a screen.

Not every device has a flash. Offering a button that does nothing is worse than offering none, so I ask the package manager for FEATURE_CAMERA_FLASH before building it. If the feature is absent, mTorchButton stays null, and both the brightness callback and the cleanup return early on that. On such a device the screen behaves as it does now.

Visibility needs more care than a direct copy of isDark. First, while the light is on the readings will most likely say bright, because the light is doing its job. If the button followed the reading it would disappear and leave the user unable to switch off. So a bright reading may hide the button only when mTorchOn is false.

Second, a room near the threshold can give dark and bright readings in quick alternation, and a button that flickers is hard to hit. I keep the moment the button was last needed in mTorchNeededAt and hide it only after 3000 ms without a dark reading. Elapsed real time is the right clock here, since changes to the wall clock do not move it. This assumes the view reports brightness repeatedly and not just on a change, which I believe it does. If that were wrong, the button would merely linger in a bright room, which is harmless.

Third, switching the light off has its own trap. Suppose the last dark reading was at 10000 ms, the light goes on at 10500, and the user switches it off at 60000. A bright reading taken from a frame still lit by the lamp could arrive at 60200. Measured from 10000 that is far beyond 3000 ms, so the button would vanish, only to return when the room reads dark again. Setting mTorchNeededAt whenever the light is switched makes the difference 200 ms, and the button stays put.

The plain case works out as follows. A dark reading at 10000 ms does nothing at present; in the new code it shows the button and records 10000. A bright reading at 11000 gives a difference of 1000, so the button remains. A bright reading at 13000 gives exactly 3000, and since the comparison is greater than or equal, the button goes. If the light is on at 13000, the same reading changes nothing.

Leaving the screen is the other half. onStop clears the pending restart and then stops the camera. Stopping the camera probably puts the light out by itself, but the activity would still believe it is on, and after coming back the button would offer to switch off a light that is already dark. So I reset just before stopCamera, while the camera can still take the command: light off if it was on, label back to the opening text, button hidden. Hiding it also means nobody can press it on return before the preview has delivered a dark reading. I do not restore the light on return, because a lamp that comes on unasked is surprising, and one press brings it back.

That ordering fits the existing comment in onStop, which stays true: the handler is still emptied first, and the camera still stops after that. An accepted code finishes the activity, so it goes through the same cleanup. I put no handler task behind the button, so there is nothing new for removeCallbacksAndMessages to cancel, and the scanner's restart delay keeps the handler to itself.

The feature is independent of the scan mode. The body check screen opens this one in raw mode with a device type, and a dim room is as likely there as with a report code, so I do not branch on the mode constants. The entry point and its extras stay untouched, and the text handed to listeners after a scan is not involved at all. The header comment describes the behaviour of the screen, so it gains two sentences about the light.

The two labels are Chinese literals kept as constants beside the linger time, since the button is built in code and its text has to come from somewhere. One method, setTorchOn, sends the command to the view, records the state, restarts the linger period and sets the label, so those four cannot drift apart. The click listener and the cleanup both go through it.

A test should call the brightness callback with a controllable clock: dark shows the button, bright before 3000 ms keeps it, bright at 3000 ms hides it, and bright with the light on never does. It should also check that switching off restarts the period, that onStop leaves the opening label on a hidden button, and that a device without the flash feature survives both readings and onStop. Whether the light stays on when spotting resumes after a rejected code depends on the library, so that is worth trying by hand on a real phone.

@@ -4,13 +4,22 @@
  * to report mode and INBODY. In raw mode any decoded text is posted with the device type. In
  * report mode the scanned address is parsed into a report ID and token and posted as a
  * ShowInbodyEvent. An address that will not parse shows an error toast, and spotting restarts
- * after two seconds through a handler whose pending task onStop clears.
+ * after two seconds through a handler whose pending task onStop clears. When the camera reports
+ * dark surroundings, a button offers the device's light. The user alone switches it on, and onStop
+ * always switches it off.
  */
 package com.tortelin.trainer.assistant.ui.bodyCheck;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -32,6 +41,15 @@
     public static final int SCAN_MODE_INBODY_REPORT = 1;
     public static final int SCAN_MODE_RAW_URL = 2;
 
+    private static final String TORCH_TEXT_OPEN = "打开手电筒";
+    private static final String TORCH_TEXT_CLOSE = "关闭手电筒";
+    private static final int TORCH_BUTTON_BACKGROUND = 0x99000000;
+    /**
+     * How long the torch button stays after it was last needed, so that it does not flicker when
+     * the light in the room is close to the threshold.
+     */
+    private static final long TORCH_BUTTON_LINGER_MS = 3000;
+
 
     /**
      * These defaults remain in effect when the activity is started without extras.
@@ -78,6 +96,14 @@
 
     ZXingView mZXingView;
     private final Handler mSpotHandler = new Handler();
+
+    /**
+     * Stays null on a device without a camera flash.
+     */
+    private TextView mTorchButton;
+    private boolean mTorchOn = false;
+    // Elapsed real time of the last dark reading or the last switch of the torch.
+    private long mTorchNeededAt = 0;
 
     @Override
     protected void onDestroy() {
@@ -144,6 +170,8 @@
         // Pending restarts are cleared before the camera stops, so a delayed startSpot cannot run
         // against a stopped camera.
         mSpotHandler.removeCallbacksAndMessages(null);
+        // The torch is switched off while the camera can still take the command.
+        resetTorch();
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -158,10 +186,73 @@
         binding = QrCodeScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mZXingView = binding.zxingview;
-
+        createTorchButton();
+    }
+
+    /**
+     * Places a hidden button above the scanner layout. Nothing is created when the device has no
+     * camera flash.
+     */
+    private void createTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        mTorchButton = new TextView(this);
+        mTorchButton.setText(TORCH_TEXT_OPEN);
+        mTorchButton.setTextColor(Color.WHITE);
+        mTorchButton.setTextSize(16);
+        mTorchButton.setBackgroundColor(TORCH_BUTTON_BACKGROUND);
+        mTorchButton.setPadding(padding * 2, padding, padding * 2, padding);
+        mTorchButton.setVisibility(View.GONE);
+        mTorchButton.setOnClickListener(v -> setTorchOn(!mTorchOn));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        addContentView(mTorchButton, params);
+    }
+
+    private void setTorchOn(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mTorchOn = on;
+        // Readings just after switching off may still come from lit frames, so the linger period
+        // starts again here.
+        mTorchNeededAt = SystemClock.elapsedRealtime();
+        mTorchButton.setText(on ? TORCH_TEXT_CLOSE : TORCH_TEXT_OPEN);
+    }
+
+    private void resetTorch() {
+        if (mTorchButton == null) {
+            return;
+        }
+        if (mTorchOn) {
+            setTorchOn(false);
+        }
+        mTorchButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (mTorchButton == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDark) {
+            mTorchNeededAt = now;
+            mTorchButton.setVisibility(View.VISIBLE);
+        } else if (!mTorchOn && now - mTorchNeededAt >= TORCH_BUTTON_LINGER_MS) {
+            // While the torch is on the scene is bright because of it, and the button must stay so
+            // that the user can switch it off.
+            mTorchButton.setVisibility(View.GONE);
+        }
     }
 }
